The buy button on each flash-sale row shows 去抢购 when a product has stock and is online, but tapping it does nothing that the adapter knows about. The screen that shows the list cannot tell which product's button was pressed, so it cannot start the purchase. The adapter should let its owner register something to be told when the buy button of an available product is tapped, with the row position and product. Sold-out and offline rows should not react to taps. Recycled rows must never keep reacting for a product that is no longer available.

Today getView binds the image, name, spec and the two prices. It then sets the buy button's text and background in two steps. First it checks stocks against zero and picks 去抢购 on shape or 已抢光 on shape2. After that, an offline product is forced back to 已抢光 on shape2. That is all the button gets. No click handling is attached anywhere in the adapter. The only way in from outside is the constructor that takes a context and a list of PanicbuyEntity.Product, and the activity creates the adapter that way. So the label invites a tap, but nothing in the row can report which product the tap was for.

The natural fix follows what the row already decides. A product is buyable exactly when it passes both checks above: stocks is not zero and online is true. I want a small callback interface nested in the adapter, next to the view holder, and a setter for it. Setting a listener this way, rather than through a new constructor argument, keeps the existing two-argument constructor working unchanged for the activity. The setter calls notifyDataSetChanged. If the owner registers the listener after the list is already on screen, the visible rows get rebound and pick it up.

I considered leaving this to the ListView's item click, which the activity may already use for the whole row. That cannot tell a tap on the button apart from a tap anywhere else on the row. It also cannot refuse taps on sold-out rows without the activity repeating the stock and online logic. The adapter already owns that logic, so it should own the decision.

Recycling is the main edge case, and the existing comment in getView already warns that every field must be set on every call. A row that once showed an available product and is reused for a sold-out one would still hold the old OnClickListener. So the binding needs an else branch that clears the listener. Clearing alone is not enough on Android, because setOnClickListener marks the view clickable even when handed null. A clickable TextView also swallows taps that would otherwise reach the row's item click. So the else branch also calls setClickable(false). That keeps sold-out rows, and rows where no listener is registered, behaving as they do today.

The click itself uses the final position parameter that getView already declares. It also captures the listener in a local final variable when the row is bound, so a later change of the field cannot leave a half-set row calling null. The callback receives the position and the product at that position, so the owner does not have to look the product up again.

Two products show the difference. One has stocks 5 and online true. Today it shows 去抢购 on shape, and a tap on the button does nothing the adapter can report. With a listener registered, the same label and background appear, and a tap calls onBuyClick with that position and product. The other has stocks 5 and online false. Today and afterwards it shows 已抢光 on shape2. After the change its button is explicitly not clickable and carries no listener, even if its row was last used by an available product.

Nothing else in the row changes. The price spans, the strike-through on the original price, and the label and background choices stay exactly as they are. The new branch only follows them, and the availability test repeats the same two conditions. With no listener registered, the adapter behaves as before, apart from making sure the button is not clickable. getCount, getItem and getItemId are untouched.

A test should pin down several cases. With a listener set, a product with stock that is online triggers the callback with the right position. A product with zero stock, or one that is offline, does not trigger it and leaves its button not clickable. A row first bound to an available product and then rebound through convertView to a sold-out one no longer fires. Binding with no listener registered should leave the button not clickable.

@@ -30,11 +30,21 @@
     private LayoutInflater inflater;
     private Context context;
     private List<PanicbuyEntity.Product> products;
+    private OnBuyClickListener onBuyClickListener;
 
     public FlashSaleAdapter(Context context, List<PanicbuyEntity.Product> products) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Registers the listener told when the buy button of an available product is tapped. Passing
+     * null stops the buttons from reacting. Rows already on screen are rebound.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +117,21 @@
             holder.buyButton.setText("已抢光");
             holder.buyButton.setBackgroundResource(R.drawable.shape2);
         }
+        // Only a product with stock that is online can be bought, the same two checks that chose
+        // the label above. A recycled row may still carry the listener of an earlier product, so
+        // the else branch clears it and makes the button stop taking taps away from the row.
+        final OnBuyClickListener listener = onBuyClickListener;
+        if (listener != null && products.get(position).stocks != 0 && products.get(position).online) {
+            holder.buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBuyClick(position, products.get(position));
+                }
+            });
+        } else {
+            holder.buyButton.setOnClickListener(null);
+            holder.buyButton.setClickable(false);
+        }
         return convertView;
     }
 
@@ -118,4 +143,11 @@
         SimpleDraweeView productImage;
     }
 
+    /**
+     * Told when the buy button of a product that has stock and is online is tapped.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, PanicbuyEntity.Product product);
+    }
+
 }
